The clock check reads its starting time and compares straight away, so it can seldom see the clock move, and callers cannot choose a longer span. They also cannot test a Date they already hold, or receive the answer as a value. Its two conditions read the clock separately, so a clock that slips back between them is reported as moving forward.

Let callers check over a wait they choose, or against an earlier Date with the result returned. Every verdict, including the existing check's, should rest on one later reading. Keep the three messages as they are.

The check stores System.currentTimeMillis() in start and goes directly into an if chain. Nothing happens between the first reading and the first comparison, and the unit is a whole millisecond, so in most runs the later readings will probably equal start and the answer will be "Time stood still!". That is correct but not very informative, because the method has no parameter through which a caller could ask for a longer span.

The second weakness is in the chain itself. The less-than condition takes one reading and the equality condition takes another, so the final else does not mean "greater than start". It means that one reading was not below start and a different one was not equal to it. Take start 500, a first reading of 500 and a second of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone back. For a probe whose only job is to name the direction, that is the wrong answer in the one case that is really interesting.

The existing comment describes a milder form of the same effect: with start 500, readings of 500 and then 501 print the forward message. Under a single later reading that run prints "Time stood still!" if the reading is 500, and the forward message if it is 501. Callers of the check without arguments can therefore see a different line in that narrow window. I accept this, since the verdict then describes one actual pair of values, and the comment has to go because it would no longer be true.

So the comparison moves into one pure function, directionBetween, which takes the earlier and the later value as plain long arguments. It reads no clock, so it cannot mix two readings. With 500 and 499 it gives BACKWARD, with 500 and 500 STILL, and with 500 and 501 FORWARD. I could store the second reading in a local variable and leave the chain where it is, but then the comparison against a Date would need its own copy of the same three branches.

The result needs a type, because one caller wants it printed and another wants it returned. A small nested enum, ClockDirection, fits: there are exactly three outcomes, and each already has its fixed line of text. Keeping the text on the constant means the printing path has no branches of its own, and the three strings stay character for character what they are. A signed int in the manner of compareTo would also do, but every caller would then have to remember what the sign stands for.

For the span I add a variant of checkClockDirection that takes waitMillis, and the form without arguments calls it with 0. It takes the start, waits, takes one later reading and prints the message. With a start of 20000 and a wait of 50 on a steady clock, the later reading is about 20050 and the forward line appears. If the clock is set back ten seconds during the wait, the later reading is about 10050 and the time travel line appears.

The wait must not depend on the clock being examined. If it looped on currentTimeMillis, setting the clock back by an hour would stretch a 50 millisecond wait to an hour, in precisely the situation the probe exists to notice. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the wall clock, so idleWait with a millis argument uses that. It compares elapsed whole milliseconds with the request, which avoids multiplying a large argument into an overflow.

Thread.sleep is the obvious alternative and is kinder to the processor. It brings a checked InterruptedException, though, and with it a decision about interruption that this probe has no other reason to make. An empty loop also matches the ten-turn loop in idleSpin right beside it, only bounded by time instead of by count. The cost is a busy thread, so the comment says so and leaves the choice of a short wait to the caller. Zero or a negative value fails the loop condition at the first test and returns at once, which is what the form without arguments relies on.

The other half of the request is a Date the caller already has. dateStamp hands one out, and directionSince takes such a value, compares its getTime() with one fresh reading and returns the direction without printing. A stamp from the future gives BACKWARD. That is the honest reading of the two numbers, whether the clock was set back or the stamp was simply ahead.

One limit remains. Only the two ends of a span are compared, so a backward step smaller than the wait is hidden: start 500, a wait of 50 and a step back of 20 end near 530 and count as forward. Sampling throughout the wait would catch this, but it would need a rule for combining several verdicts, and that is more than is asked for here. The description at the top of the source also has to change, since it speaks of fresh readings in the plural and of one method that prints.

A test should fix directionBetween first, with 499, 500 and 501 against 500, because those need no real clock. After that, directionSince with a Date an hour behind the present should give FORWARD and one an hour ahead BACKWARD. For the waiting variant I would assert only that at least the requested time passes by nanoTime, and that a wait of 0 prints exactly one of the three messages. Demanding the forward line after a very short wait would be fragile on a system whose clock advances in coarse steps.

@@ -1,14 +1,30 @@
 /*
  * Stateless helpers with no shared fields and no required call order. Some throw an unchecked
- * exception that wraps a checked one, and one prints how fresh clock readings compare with a first
- * reading. Some print "Hello" and ignore their argument, some return a new Date, and the rest run
- * empty loops.
+ * exception that wraps a checked one. The clock checks compare one fresh reading with an earlier
+ * one, taken before an optional wait or handed in as a Date, and print or return the direction.
+ * Some print "Hello" and ignore their argument, some return a new Date, and the rest run loops
+ * with empty bodies, for a fixed count or for a given time.
  */
 package app.demo6;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * How a clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Never returns normally; the "Failed" Exception becomes the cause, reachable through
@@ -31,19 +47,16 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Waits the given time after the first reading, then prints how one later reading compares.
+     */
+    void checkClockDirection(long waitMillis) {
         long start = System.currentTimeMillis();
-
-        // Each condition takes a new reading; with start 500, readings of 500 then 501 skip both
-        // early returns and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        idleWait(waitMillis);
+        System.out.println(directionBetween(start, System.currentTimeMillis()).message);
     }
 
     void throwRuntime() {
@@ -52,6 +65,13 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    static ClockDirection directionBetween(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        return now == start ? ClockDirection.STILL : ClockDirection.FORWARD;
     }
 
     public static void greetOnce(String unused) {
@@ -82,12 +102,29 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with the given Date; a Date in the future gives BACKWARD.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date dateStamp() {
         return new Date();
     }
 
     void idleWait() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Keeps the thread busy for at least the given time; zero or less returns at once. Uses
+     * nanoTime, so setting the system clock does not change the length of the wait.
+     */
+    void idleWait(long millis) {
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000 < millis) {
         }
     }
 
